The two-tab switcher can only be driven by taps. It always starts on the first tab, and the screen cannot ask which tab is selected. So a screen that wants to open on the second tab, restore the tab after recreation, or switch tabs from code has to fake a click or restyle the views itself, and the listener's idea of the selected tab then drifts from what is shown. The switcher should support starting on either tab, selecting a tab from code with or without the usual Handler message, and reporting the selected tab. Taps must behave exactly as they do now.

Today the constructor fixes `currentTab` at 0 and only finds the four views and registers the click listener. It never styles anything, so the layout XML decides what the user sees first. `onClick` then handles each tab layout in its own branch. Each branch checks `currentTab`, stores the new index, colours the two titles with `text_blue` and `text_gray`, sets the two underline images to `line_blue` and `global_color_gray_light`, and sends `obtainMessage(3, Integer.valueOf(currentTab))`. Tab state has no other entry point, and nothing reads it back.

That is the gap. The index is private and can only change through a click, so a screen that needs to start on the second tab has no honest way to do it. Suppose the activity restyles the views itself. `currentTab` stays 0, so a tap on the first tab is then ignored even though it is visibly unselected, and a tap on the second tab sends a message for a tab that already looks selected. The other route is calling `onClick` with a fake view, which depends on view ids and always fires the message. Neither is acceptable, and neither lets the screen find out which tab is current.

The two branches of `onClick` are also mirror images, differing only in which title and line count as selected. To add programmatic selection I first need that logic in one place. I will add a private `switchTo(tab, notify)` that keeps the existing "ignore if already selected" rule, updates `currentTab`, applies the styling, and sends the message only when asked. A private `applyStyle(tab)` picks the selected and other title and line by index. It sets the selected title first, as both existing branches already do, and uses the same colour and image resources. `onClick` becomes two calls, `switchTo(0, true)` and `switchTo(1, true)`, so taps keep exactly their current behaviour. Unknown ids still fall through the switch and do nothing.

For the public surface I am choosing a small set. `getCurrentTab()` returns the index. `selectTab(int tab, boolean notify)` selects a tab from code, and the caller decides whether the Handler hears about it. A third constructor takes an initial tab. I considered having the existing two-argument constructor delegate to the new one and always apply styling. That would suddenly start restyling the views of screens that rely on the layout XML today, such as the group contact screen that builds it as `new HeartTabSwitchListener(this, messageHandler2)`. So the two-argument constructor stays untouched. The new one calls it and then, if the requested tab differs from 0, sets `currentTab` and styles the views without sending anything. An initial tab of 0 therefore behaves exactly like the old constructor, which keeps the two paths consistent.

The message itself is a protocol with whoever owns the Handler, which probably switches on `what == 3` and unboxes `obj`. I keep both exactly as they are. I only give the 3 a name through a public constant, `MSG_TAB_CHANGED`, so handlers can refer to it instead of repeating the literal. The comment that explained "what 3" moves into `switchTo` and mentions the constant alongside the number, so it stays true.

Edge cases are mainly about the index. A click can only produce 0 or 1, but the new public entry points accept any int. An index of 5 would make `applyStyle` treat it as the second tab while `currentTab` holds 5, which breaks the "0 or 1" invariant in the field comment. A small `checkTab` therefore throws `IllegalArgumentException` for anything else, both in `selectTab` and in the new constructor. Selecting the already-selected tab from code is ignored just like a repeated tap, so `selectTab(0, true)` right after construction sends nothing. The field comment and the class comment need updating to say that selection can come from code or the constructor as well as clicks.

Two examples. Start with the two-argument constructor and tap the second tab. Today that sets `currentTab` to 1, restyles, and sends what 3 with obj 1, and the same happens afterwards. Now take the new path: build with an initial tab of 1, then tap the first tab. The second title is blue and its line `line_blue` from the start, and no message is sent at construction. The tap sets `currentTab` to 0, restyles the first tab as selected, and sends what 3 with obj 0. Under the present code the activity had no way to get here. Its manual restyling would have left `currentTab` at 0, and that same tap would have been silently ignored.

Tests should pin down the following. Taps on each tab send exactly one message with the right `obj`, and repeated taps send none. `selectTab(1, false)` changes `getCurrentTab()` and the styling without a message, and a later tap on the second tab sends nothing. `selectTab(1, true)` sends what 3 with obj 1. The three-argument constructor with 1 styles the second tab and sends nothing, and with 0 leaves the views alone. Any index other than 0 or 1 throws from both the constructor and `selectTab`, and leaves state unchanged in the latter case.

@@ -15,8 +15,13 @@
 
 /**
  * 两个选项卡之间的切换，切换后通知 Handler
+ * <p>
+ * The selected tab can also be chosen at construction or from code, with or without the message.
  */
 public final class HeartTabSwitchListener implements View.OnClickListener {
+
+    /** Message what sent to the Handler when the selected tab changes; obj is the new index. */
+    public static final int MSG_TAB_CHANGED = 3;
 
     private Activity activity;
     private Handler handler;
@@ -27,8 +32,9 @@
     private ImageView lineTab2;
 
     /**
-     * Selected tab index, 0 or 1. It starts at 0, and a click on the tab already selected is
-     * ignored, so no duplicate message is sent.
+     * Selected tab index, 0 or 1. It starts at 0 unless another tab is given to the constructor,
+     * and selecting the tab already selected, by click or from code, is ignored, so no duplicate
+     * message is sent.
      */
     private int currentTab;
 
@@ -45,34 +51,73 @@
         this.activity.findViewById(R.id.layout_tab2).setOnClickListener(this);
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the given tab selected, for example
+     * when restoring a saved state. The views are styled to match and no message is sent.
+     */
+    public HeartTabSwitchListener(Activity activity, Handler handler, int initialTab) {
+        this(activity, handler);
+        checkTab(initialTab);
+        if ( initialTab != currentTab ) {
+            currentTab = initialTab;
+            applyStyle(initialTab);
+        }
+    }
+
+    /** Returns the selected tab index, 0 or 1. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the given tab (0 or 1) from code. The message is sent only if notify is true and
+     * the tab actually changes.
+     */
+    public void selectTab(int tab, boolean notify) {
+        checkTab(tab);
+        switchTo(tab, notify);
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids other than the two tab layouts are ignored.
         switch ( v.getId() ) {
             case R.id.layout_tab1:
-                if ( currentTab != 0 ) {
-                    currentTab = 0;
-                    titleTab1.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    titleTab2.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                    lineTab1.setImageResource(R.color.line_blue);
-                    lineTab2.setImageResource(R.color.global_color_gray_light);
-
-                    // Message what 3 carries the new index boxed as an Integer in obj; for
-                    // example, a click on tab 2 sends obj 1.
-                    handler.sendMessage(handler.obtainMessage(3, Integer.valueOf(currentTab)));
-                }
+                switchTo(0, true);
                 break;
             case R.id.layout_tab2:
-                if ( currentTab != 1 ) {
-                    currentTab = 1;
-                    titleTab2.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                    titleTab1.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                    lineTab2.setImageResource(R.color.line_blue);
-                    lineTab1.setImageResource(R.color.global_color_gray_light);
-
-                    handler.sendMessage(handler.obtainMessage(3, Integer.valueOf(currentTab)));
-                }
+                switchTo(1, true);
                 break;
         }
     }
+
+    private void switchTo(int tab, boolean notify) {
+        if ( tab == currentTab ) {
+            return;
+        }
+        currentTab = tab;
+        applyStyle(tab);
+        if ( notify ) {
+            // Message what MSG_TAB_CHANGED (3) carries the new index boxed as an Integer in obj;
+            // for example, a click on tab 2 sends obj 1.
+            handler.sendMessage(handler.obtainMessage(MSG_TAB_CHANGED, Integer.valueOf(currentTab)));
+        }
+    }
+
+    private void applyStyle(int tab) {
+        TextView selectedTitle = tab == 0 ? titleTab1 : titleTab2;
+        TextView otherTitle = tab == 0 ? titleTab2 : titleTab1;
+        ImageView selectedLine = tab == 0 ? lineTab1 : lineTab2;
+        ImageView otherLine = tab == 0 ? lineTab2 : lineTab1;
+        selectedTitle.setTextColor(activity.getResources().getColor(R.color.text_blue));
+        otherTitle.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        selectedLine.setImageResource(R.color.line_blue);
+        otherLine.setImageResource(R.color.global_color_gray_light);
+    }
+
+    private static void checkTab(int tab) {
+        if ( tab != 0 && tab != 1 ) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+    }
 }
